Simplify how the payments made on a house account are picked out. In getHouseAccountPayments, the rules for which history entries qualify are buried four conditions deep, mixed with the cutoff date arithmetic, the transaction lookup and the building of the result. It is hard to read off what makes an entry eligible, or to change one rule without disturbing the rest. Each rule should be readable on its own, and the method should read as a short summary of them. The same payments must be listed in the same order, with no additional transaction lookups.

getHouseAccountPayments does three jobs in one body. It turns the configured number of days into a cutoff, it reads the histories of the scoped account, and it decides entry by entry whether each belongs in the result. The decision takes up most of the space: four if statements nested inside the loop, with a four-argument transaction search between the third and the fourth. None of the conditions has an else branch, so the nesting carries no information. It is simply a conjunction written as a staircase.

The cost is in reading and changing it. To learn what qualifies, I have to hold the activity check, the date check, the reversed flag and the void check in my head while stepping over the lookup arguments. The comments are spread over the levels too, so the remark about dropping void entries sits beside results.add(item), which is the line that keeps an entry. Someone adjusting one rule has to work inside all the others.

The conditions fall into two natural groups. Activity, date and reversed flag can be answered from the history entry itself plus the cutoff. The void check cannot: it needs the transaction found by business date, sequence, workstation and location. I want that boundary to be visible, so I give each group its own predicate: isRecentUnreversedPayment for the first and isPaymentTransactionVoid for the second. The loop then has one condition that joins them.

I considered keeping everything in the loop and using early continue statements. That removes the indentation, but the rules and the lookup still share a body with the collecting of results, and each test has to be inverted. A stream pipeline is another option, but the explicit type argument in new ArrayList<IChargeAccountHistory>() suggests an older style, and I see no reason to make this class depend on newer language features for a small tidy-up. Small private methods fit what is already here.

Order of evaluation is the thing I must not disturb. Today searchTransaction is reached only after the three checks on the entry have passed, so a charge or a reversed payment costs no lookup. With the entry predicate on the left of && and the negated void predicate on the right, short-circuiting gives the same result. Inside the entry predicate I keep the sequence of activity, date, reversed flag, so getActivityDate is still called only for payment entries. That matters if other activities can lack a date, which I cannot rule out.

Take a configured value of 30. The present lines negate it and add -30 days to the current time. A payment dated 10 days ago, not reversed and with a transaction that is not void, passes all four ifs and is added. Under the new lines isRecentUnreversedPayment returns true, isPaymentTransactionVoid returns false, and the entry is added just the same. If that payment has its reversed flag set, the present code stops at the third if without a lookup; the new code gets false from the first predicate and never calls the second.

The boundary stays strict. An entry stamped exactly at the cutoff gives false from after, so it is left out now and is left out afterwards. I carry the comment that says so along with the comparison, since it is easy to assume the opposite. The cutoff itself moves into getPaymentCutoffDate, but it is still worked out once, before the account is read from scope, and held in historyDate. Calling it for each entry would let the cutoff drift during the loop, so I pass the date into the predicate instead.

I also leave the handling of odd data alone. Whatever searchTransaction returns goes straight to TransactionHelper.isTransactionVoid, with no extra check in between, so an entry whose transaction is not found is treated as that helper treats it today. The account is still used without a null check, as its comment says. Adding guards here would change behaviour under the cover of a simplification.

getHouseAccountPayments is protected, so a subclass may override or call it; its name, signature and return type stay as they are. The three new methods are private, because nothing outside needs them and I do not want to offer extension points by accident. The class comment and the method's Javadoc speak only of filtering and of getting the payments, so I make both state the qualifying rules or say where they live. getPromptList still turns the returned list into an array.

A test should pin down the results and not the helpers. I would give an account a charge, an old payment, a payment at the cutoff, a reversed payment, a payment with a void transaction and two good payments, and expect only the two good ones in history order. It would also be worth checking that the transaction search happens just for the three entries that pass the checks on the entry itself. Since the cutoff depends on the current time, the exact boundary case probably needs the date check exercised with some control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Lists the recent payments on the scoped house account and stores the chosen one in scope.
  * getPromptList fills the list from getHouseAccountPayments, which filters the account's history
- * entries. The selected entry comes back as event data in handlePromptResponse. When no payment
- * qualifies, the NO_HOUSE_ACCOUNT_PAYMENTS_MADE prompt is shown instead of a list.
+ * entries; the rules are in isRecentUnreversedPayment and isPaymentTransactionVoid. The selected
+ * entry comes back as event data in handlePromptResponse. When no payment qualifies, the
+ * NO_HOUSE_ACCOUNT_PAYMENTS_MADE prompt is shown instead of a list.
  */
 package dtv.pos.houseaccount.op;
 
@@ -65,41 +66,24 @@
     }
 
     /**
-     * A method to get the AR payments made for an account
+     * A method to get the AR payments made for an account. An entry qualifies when it is a recent
+     * payment that has not been reversed and whose originating transaction is not void.
      *
      * @return list of history payments
      */
     protected List<IChargeAccountHistory> getHouseAccountPayments() {
         List<IChargeAccountHistory> results = new ArrayList<IChargeAccountHistory>();
-        // The configured day count is negated and added to the current time to give a cutoff; for
-        // example, a setting of 30 gives a cutoff 30 days before now.
-        Date historyDate = DateUtils.dateAdd(CalendarField.DAY,
-            _sysConfig.getNumDaysToSearchPaymentsMade().negate().intValue(),
-            new Date());
+        Date historyDate = getPaymentCutoffDate();
         // CURRENT_HOUSE_ACCOUNT must be in scope, since its histories are read without a null
         // check.
         ICustomerConsumerChargeAccount account = (ICustomerConsumerChargeAccount) getScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT);
         List<IChargeAccountHistory> history = account.getChargeAccountHistories();
 
         for (IChargeAccountHistory item : history) {
-            // Only PAYMENT activity is kept; charges and other activities are skipped.
-            if (item.getActivityEnum().equals(ChargeAccountHistoryActivityEnumType.PAYMENT.getName())) {
-                // The comparison is strict, so an entry stamped exactly at the cutoff is left out.
-                if (item.getActivityDate().after(historyDate)) {
-                    if (!item.getReversedFlag()) {
-                        // Each remaining entry triggers its own transaction lookup, keyed by
-                        // business date, sequence, workstation and location.
-                        IPosTransaction trans = TransactionHelper.searchTransaction(item.getBusinessDate(),
-                            item.getTransactionSequence(),
-                            item.getWorkstationId(),
-                            item.getRetailLocationId());
-                        if (!TransactionHelper.isTransactionVoid(trans)) {
-                            // Entries whose originating transaction is void are dropped; the rest
-                            // keep their history order.
-                            results.add(item);
-                        }
-                    }
-                }
+            // The void check needs a transaction lookup, so it comes last and runs only for entries
+            // that pass the other checks. The entries kept stay in history order.
+            if (isRecentUnreversedPayment(item, historyDate) && !isPaymentTransactionVoid(item)) {
+                results.add(item);
             }
         }
         return results;
@@ -113,4 +97,36 @@
         List<IChargeAccountHistory> payments = getHouseAccountPayments();
         return payments.toArray();
     }
+
+    /**
+     * The configured day count is negated and added to the current time to give a cutoff; for
+     * example, a setting of 30 gives a cutoff 30 days before now.
+     */
+    private Date getPaymentCutoffDate() {
+        return DateUtils.dateAdd(CalendarField.DAY,
+            _sysConfig.getNumDaysToSearchPaymentsMade().negate().intValue(),
+            new Date());
+    }
+
+    /**
+     * Only PAYMENT activity counts; charges and other activities do not. The date comparison is
+     * strict, so an entry stamped exactly at the cutoff is left out.
+     */
+    private boolean isRecentUnreversedPayment(IChargeAccountHistory argItem, Date argCutoff) {
+        return argItem.getActivityEnum().equals(ChargeAccountHistoryActivityEnumType.PAYMENT.getName())
+            && argItem.getActivityDate().after(argCutoff)
+            && !argItem.getReversedFlag();
+    }
+
+    /**
+     * Each call makes its own transaction lookup, keyed by business date, sequence, workstation and
+     * location.
+     */
+    private boolean isPaymentTransactionVoid(IChargeAccountHistory argItem) {
+        IPosTransaction trans = TransactionHelper.searchTransaction(argItem.getBusinessDate(),
+            argItem.getTransactionSequence(),
+            argItem.getWorkstationId(),
+            argItem.getRetailLocationId());
+        return TransactionHelper.isTransactionVoid(trans);
+    }
 }
